When the startup run goes wrong it says too little. A splash that opens no next screen ends in a bare null failure, and a PNG that cannot be encoded is still announced as saved. The output should say what the splash started and fail with a clear explanation in both cases.

The run waits 3700 ms, idles the main looper and passes whatever the splash started straight into `launch`. If the splash started nothing, that value is null and, despite what the comment says, the run dies with a null failure before the `!!` inside `launch` is applied. The `Splash finishing` line comes only after that call, so the fact most useful for diagnosis is never printed. The second gap is at the end: `bitmap.compress` reports failure through its Boolean result, which is dropped, so `Screen saved` appears whether or not a picture was written.

I take the next intent into a nullable local and print its target before launching it. When there is none, the run stops with a message naming the splash class and its finishing state. Finishing false suggests the timer never got its work through; finishing true suggests the splash closed without asking for another screen. I could simply move the existing `Splash finishing` line above the launch, which keeps the order of the current output, but that still leaves a null failure to decipher. For the picture I check the returned value, since `compress` does not throw when encoding fails.

An intent without a component still fails inside `launch`, so I print that intent whole, which shows its action at the moment it matters. The cast to `FragmentActivity` stays as it is. A splash that starts nothing now raises an `IllegalStateException` instead of a null pointer failure, and the run is red either way. A missing target folder still throws from `outputStream`, before my check is reached.

With a splash class called `Splash` that starts nothing and stays open, the present lines give only the null failure; the new ones print `Splash started: nothing` and fail with `Splash started no activity within the wait (finishing: false)`. If `compress` returns false for a 720x1280 bitmap, today the run prints `Screen saved` and passes, whereas afterwards it fails naming that size and the path. A good run gains one printed line and keeps the others, and it remains the check that both new conditions hold on the normal path.

@@ -54,9 +54,16 @@
         // to the main looper.
         Thread.sleep(3700)
         shadowOf(Looper.getMainLooper()).idle()
-        // Null if the splash started nothing, which fails at the !! inside launch; the cast fails
-        // if the next screen is not a FragmentActivity.
-        val main = launch(shadowOf(splash).nextStartedActivity) as FragmentActivity
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        // An intent without a component is printed whole, because the !! inside launch rejects it.
+        println("Splash started: ${next?.component?.className ?: next ?: "nothing"}")
+        // Null if the splash started nothing. Whether it is finishing hints at the cause: still
+        // open suggests the timer never got through, closed suggests it asked for no next screen.
+        checkNotNull(next) {
+            "${splash.javaClass.simpleName} started no activity within the wait (finishing: ${splash.isFinishing})"
+        }
+        // The cast fails if the next screen is not a FragmentActivity.
+        val main = launch(next) as FragmentActivity
         println("Splash finishing: ${splash.isFinishing}")
 
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -73,8 +80,10 @@
         // Relative to the working directory, and the target folder must already exist or
         // outputStream throws.
         val png = File("target/start-screen.png").absoluteFile
-        // PNG is lossless, so the quality of 100 is ignored.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality of 100 is ignored. compress returns false when encoding
+        // fails instead of throwing, so the result is checked before the screen is called saved.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the ${bitmap.width}x${bitmap.height} screen as PNG to $png" }
         println("Screen saved: $png")
     }
 }
